The test media store hands the same cursor to every query. Once the picture picker has read it to the end or closed it, any later query gets nothing usable. Each query should get a fresh listing, and a test should show the picker lists every photo each time it opens.

In setUp the fake media store builds one MatrixCursor holding the four photo paths, and its query returns that one object on every call. A real provider gives a new cursor for each query. A caller such as the picker probably walks its cursor with moveToNext until the end and then closes it. So the first query works, but a second query in the same test gets a cursor that is already past its last row, or already closed. A picker opened a second time would list no pictures or would fail on a closed cursor. Every test today opens the picker only once, which is why this goes unnoticed. Any test that adds pictures from the picker in two rounds would fail for reasons that have nothing to do with the app.

The fix is for the store to keep only the list of paths made in setUp and to build a new MatrixCursor from that list inside query. I do not want to call moveToPosition(-1) on the shared cursor before returning it. That would not help once the caller has closed it, and it would still let two readers share one position. Building the cursor per query matches how the real store behaves and costs nothing. The photo files are still written once, in the same order, so row i of the picker's grid still maps to IMG_i.jpg as choose expects.

To pin the behaviour down, I add a test that opens the picker twice from the ask screen. Each time it checks that the picker's grid holds all four photos, then chooses one picture and confirms. With fewer than three pictures chosen, the ask screen's cell 0 is still the camera sign, since the first test taps it after adding two pictures. So addPicture works for the second round too. I leave out any assertion on how the ask screen merges the two results, because that belongs to a different concern.

For example, on the second opening the grid count is now 4. With the old shared cursor it would have been 0, or the query would have thrown on a closed cursor. The first opening gives 4 under both versions, so the existing tests keep their results.

@@ -71,9 +71,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            media.addRow(new Object[] { photo(new File(camera, "IMG_" + i + ".jpg")).getPath() });
+            paths.add(photo(new File(camera, "IMG_" + i + ".jpg")).getPath());
         }
         ContentProvider store = new ContentProvider() {
             @Override
@@ -83,6 +83,11 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // a fresh cursor for each query: the reader walks it to the end and closes it
+                MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+                for (String path : paths) {
+                    media.addRow(new Object[] { path });
+                }
                 return media;
             }
 
@@ -300,6 +305,19 @@
     }
 
     @Test
+    public void thePickerListsAllPicturesEachTimeItOpens() {
+        Activity ask = Host.open(AskQuestionsActivity.class);
+        for (int round = 0; round < 2; round++) {
+            addPicture(ask, R.id.photo);
+            Activity picker = Host.follow();
+            Host.settle(REPLY_MILLIS);
+            assertEquals(4, ((AdapterView<?>) picker.findViewById(R.id.id_gridView)).getAdapter().getCount());
+            choose(picker, round);
+            confirm(ask, picker);
+        }
+    }
+
+    @Test
     public void emptyTextNoCategoryAndAPastedControlCharAreRefusedButEmojiKept() {
         Activity ask = Host.open(AskQuestionsActivity.class);
         EditText text = (EditText) ask.findViewById(R.id.edit_question);
